The interval string parser in Interval is much looser than its messages suggest. The character after the leading field is skipped without being looked at, so "5x10" reads as DAY TO HOUR and "12x" as a one-unit DAY interval. A delimiter after the last unit is swallowed, so "5 10:" passes. Out-of-range values in later fields, such as 75 minutes or 25 hours, are kept. A blank-padded field like " 7" fails with a raw number-format message even though the code means to accept it. Malformed literals should be refused with a clear position, and padded fields should be accepted.

stringToUnits works in three stages. It reads the leading field as a run of digits bounded by getFirstLength. It then loops over the remaining whole units up to TU_SECOND, reading one or two characters for each. Finally it reads any fraction digits up to the end code's scale. What is left over is reported as "Extra characters". Format faults become IllegalArgumentException, and a StringIndexOutOfBoundsException anywhere is turned into "Missing characters based upon expected format".

The leading stage is the loosest part. After the digits are counted, `idx = idx + numDigits + 1` steps over the next character whatever it is, and the comment admits the delimiter is skipped "for now". For DAY TO HOUR, "5x10" gives day 5 and hour 10. For a single-unit qualifier such as DAY TO DAY, "12x" returns day 12, because the skipped 'x' was the last character and idx lands exactly on the string length. For SECOND TO FRACTION(3), "12x345" reads as 12.345 seconds. In all of these the input is malformed but is silently taken as something else.

The fix at that point follows from what the loop already does for later units. dtdelim holds, per unit index, the delimiter that follows that unit. When start < end, the character at idx + numDigits must be dtdelim[start / 2], or the string must end there. A mismatch is a "Non-delimiter character found at position" error, the same text the loop uses. When start == end there is no following unit and no fraction, so idx should stop right after the digits. Whatever remains then falls through to the existing fraction stage. There the first unit code tested, TU_F1, exceeds any whole-unit end code, so no digits are taken and the leftover is reported as "Extra characters". With this, "12x" for DAY TO DAY reports "|x|", and "5x10" for DAY TO HOUR fails at position 1.

I keep the case where the string ends right after the leading field and more units are expected. As today, idx becomes length + 1. If a whole unit still follows, the loop's charAt throws and the caller gets "Missing characters". If only a fraction remains, as in SECOND TO F3 with "12", the loop is skipped and zeros stand for the fraction. That matches how "5 10:20:30" is taken for DAY TO F3, so I leave it.

The leading digit count is held in a byte, and the loop compares it against s.length(). A very long run of digits would wrap the byte negative, and charAt would throw before "Too many digits in first field" could be reported. Making the counter an int lets the width check produce its own message for any length. It costs nothing, and the format errors stay accurate.

The loop stage has a mirror-image problem at the last unit. The test `idx >= s.length() || s.charAt(idx) == dtdelim[start / 2]` runs for every unit, the last included. So for DAY TO HOUR, "5 10:" consumes the ':' after the hour and the string is accepted. A delimiter after the last unit is only meaningful when a fraction follows, and in that case the last whole unit is TU_SECOND with start still below end. So when start == end I break before looking at the delimiter. The existing fraction and trailing-character handling then reports the ':'. This also lets the later "if (start != end)" branch collapse. Past the early break, a non-delimiter is always an error.

The space acceptance in the loop is documented as matching the blank-padded output of toString, but it cannot work today. The code passes the first-character check for ' ', then calls Integer.parseInt(" 7"). parseInt rejects the space, and the NumberFormatException escapes with a message like "For input string". Trimming the substring before parsing makes " 7" read as 7. A pad with no digit after it, for example a space directly followed by a delimiter, gets its own "No digits in field at position" error instead of an empty parse.

For range checks I want the leading field treated differently from the rest. A leading field is bounded only by its digit count: HOUR(3) TO MINUTE legitimately holds 100:30. A field that follows another unit has a natural ceiling: months 11, hours 23, minutes 59, seconds 59. Today "10:75" for HOUR TO MINUTE returns 10 hours and 75 minutes. The subclasses then probably fold or misreport the excess. I add a table indexed like dtdelim, and a small protected check called only from the loop. Year and day never follow another unit inside a single interval kind, and the fraction is never read in the loop, so their entries are left unbounded.

I considered putting the limits into the subclasses after stringToUnits returns. But the subclasses only get the int array and no longer know where each field stood in the string. The parser does know, so its message can give a position like the others. Keeping the check in the base class also covers both interval kinds with one table.

Worked examples. For HOUR TO MINUTE and "10:75", the present lines give units[3] = 10 and units[4] = 75. The new lines refuse it with "Value 75 out of range 0-59 for field at position 3", since the '7' sits at index 3 of the trimmed string. For DAY TO SECOND and "5 10:20: 7", the present lines throw NumberFormatException from parseInt(" 7"). The new lines give day 5, hour 10, minute 20, second 7. At the second, start equals end, so the loop breaks with idx at the string length and nothing trails.

Some outcomes must not move. For DAY TO F5, "5 10:20:30.25" still consumes the '.' after seconds, because start (TU_SECOND) is below end. The fraction stage still scales 25 to 250000000. For DAY TO HOUR, "5 10" still gives day 5 and hour 10, now via the early break rather than the delimiter branch. A fraction-only qualifier is untouched, as are the blank-input shortcut and the "Extra characters" report. IntervalYM and IntervalDF keep calling stringToUnits(s, intQual) with the same signature and get the same array for well-formed input. Their toString output is probably already normalized and blank-padded, so it should round-trip; that is worth confirming in tests.

Callers will notice that inputs accepted today now throw IllegalArgumentException. These are: a wrong delimiter after the leading field, trailing text after a single-unit value, a delimiter after the last unit, and out-of-range non-leading fields. Blank-padded fields that used to fail with a number-format message now parse. No exception type changes, since NumberFormatException was already an IllegalArgumentException.

Tests should pin these cases down: DAY TO HOUR with "5x10" and with "5 10:"; DAY TO DAY with "12x"; HOUR TO MINUTE with "10:59" passing and "10:60" failing at position 3; YEAR TO MONTH with "3-12" failing and "3-11" passing. They should also cover padded " 7" seconds, DAY TO F5 with "5 10:20:30.25", SECOND TO F3 with "12x345" failing at position 2, and a toString round trip for each interval kind.

The javadoc on stringToUnits is rewritten to state these rules. The dtdelim comment stays accurate, and the new table carries its own note on which entries are bounded.

@@ -48,6 +48,13 @@
 	 * after hours.
 	 */
 	protected static final char[] dtdelim = { '-','-',' ',':',':','.',' ' };
+
+	/**
+	 * Indexed like dtdelim; the largest value a unit may hold when it follows another unit, e.g.
+	 * 23 for hours in DAY TO SECOND. A leading field is bounded only by its digit count. Year and
+	 * day never follow another unit and the fraction is read separately, so they are unbounded.
+	 */
+	protected static final int[] unitMax = { Integer.MAX_VALUE, 11, Integer.MAX_VALUE, 23, 59, 59, Integer.MAX_VALUE };
 	
     public static boolean debugFlag = false;
     protected static final boolean DEBUG = true;
@@ -112,6 +119,11 @@
 	/**
 	 * Splits a delimited, unsigned string into the seven unit slots; unused slots stay 0. Blank
 	 * input yields all zeros, and any format fault is reported as IllegalArgumentException.
+	 * A unit that is followed by another unit or by the fraction must be followed by its own
+	 * delimiter from dtdelim, so "5x10" is refused for DAY TO HOUR. Nothing but the fraction may
+	 * follow the last whole unit, so "5 10:" and "12x" are refused as trailing characters. Units
+	 * after the leading one are held to unitMax, e.g. 75 fails as minutes in HOUR TO MINUTE,
+	 * and may be blank padded as " 7".
 	 */
 	protected int[] stringToUnits(String str, short intQual) {
 	     int[] units = new int[NUMBER_UNITS];
@@ -139,7 +151,8 @@
 	     try {
 		     //gather the first field before the while starting at start
 			 if (start != TU_FRAC) {
-			    byte numDigits = 0;
+			    // an int so that a long run of digits reaches the width check instead of wrapping
+			    int numDigits = 0;
 			    for (; numDigits < s.length() && Character.isDigit(s.charAt(idx+numDigits)); numDigits++) {
 			    }
 			    println ("fwidth "+fwidth+" numDigits " + numDigits);
@@ -150,8 +163,17 @@
                     throw new IllegalArgumentException ("Too many digits in first field");
 				} 
 				units[start / 2] = Integer.parseInt(s.substring(idx,idx+numDigits));   
-				// Steps past the next character without checking it is the expected delimiter.
-				idx = idx + numDigits + 1;  // skip the delimiter for now!!!!!!!
+				// The leading field is followed by its own delimiter when more units come, and by
+				// nothing when it is the only unit.
+				int delimIdx = idx + numDigits;
+				if (start == end) {
+					idx = delimIdx;  // anything left is reported as trailing characters
+				} else {
+					if (delimIdx < s.length() && s.charAt(delimIdx) != dtdelim[start / 2]) {
+						throw new IllegalArgumentException ("Non-delimiter character found at position " + delimIdx);
+					}
+					idx = delimIdx + 1;  // move beyond the delimiter
+				}
 				start = (byte) (start + 2);  // move on to the next unit
 			 } else {  // if there is a fraction must start with . or 0.
 			     // A fraction-only qualifier accepts ".n" or "0.n".
@@ -178,20 +200,27 @@
                 if ((idx < s.length()) && Character.isDigit(s.charAt(idx))) { // check if a second digit
 			       endIdx++;  // if yes move to accept that char
 				   idx++;  // and then move to the next character
+		        } else if (s.charAt(strIdx) == ' ') {
+		             // a blank pad must still be followed by a digit
+		             throw new IllegalArgumentException ("No digits in field at position " + strIdx);
 		        }
-		        units[start / 2] = Integer.parseInt(s.substring(strIdx,endIdx+1));	// extracts the value per the interval type
+		        // trim drops a blank pad, so " 7" reads as 7
+		        int value = Integer.parseInt(s.substring(strIdx,endIdx+1).trim());	// extracts the value per the interval type
+		        units[start / 2] = checkUnitRange(start / 2, value, strIdx);
 			    println ("strIdx " + strIdx + " endIdx " + endIdx + " idx " + idx);
+			    // The last whole unit takes no delimiter; whatever follows it is read as the
+			    // fraction or reported as trailing characters.
+			    if (start == end) {
+			        break;
+			    }
 				if (idx >= s.length() || s.charAt(idx) == dtdelim[start / 2]) {   // checks the delimiter
 				    idx++;  // move beyond the delimiter
 		            start = (byte) (start + 2);  // move on to the next unit
 		            continue;
 				}
-			    // At the last unit a non-delimiter ends the loop; earlier it is an error.
-			    if (start != end) {	
-			        println ("startCode " + start + " idx " + idx);
-				    throw new IllegalArgumentException ("Non-delimiter character found at position " + idx);	      
-		        }
-		        break;  // no delim found at most granular level
+			    // another unit or the fraction is expected, so a non-delimiter is an error
+			    println ("startCode " + start + " idx " + idx);
+			    throw new IllegalArgumentException ("Non-delimiter character found at position " + idx);
 	         }
 		 
 		     if (idx < s.length()) {
@@ -230,6 +259,18 @@
 		  return units;
 	}
 	
+	/**
+	 * Checks a unit that follows another unit against unitMax, e.g. 60 is refused as minutes in
+	 * HOUR TO MINUTE. pos is the position of the field in the trimmed string, for the message.
+	 */
+	protected int checkUnitRange(int unitIdx, int value, int pos) {
+		if (value > unitMax[unitIdx]) {
+			throw new IllegalArgumentException ("Value " + value + " out of range 0-" + unitMax[unitIdx]
+				+ " for field at position " + pos);
+		}
+		return value;
+	}
+
 	public static void print(String s) {
 		if (debugFlag) System.out.print(s);
 	}
